The DAO does not always hand its pooled resources back when a call fails early. Both reads take a query from the pool before checking for a suspending transaction and before opening the cursor. If either step throws, that query never returns to the pool. The delete path has the same gap: it releases its shared statement only when beginning the transaction succeeds, and only if ending the transaction does not throw. Every failure, wherever it happens, should return the query or statement it took. Successful calls must behave exactly as they do now.

Today getMatters and getRecentAddresses both start the same way. They call RoomSQLiteQuery.acquire, then this.__db.assertNotSuspendingTransaction(), then DBUtil.query, and only after that do they enter the try whose finally closes the cursor and calls query.release(). That finally protects the reading loop, so the comment "The cursor is closed and the query is returned to its pool even when reading throws" is true as far as it goes. It does not cover the two calls that sit between the acquire and the try. If the assertion throws because a caller is inside a suspending transaction, or DBUtil.query throws because the statement cannot be compiled or the database cannot be opened, the acquired query is dropped without being released.

runDelete has the mirror-image problem. It acquires the shared statement, then calls beginTransaction outside the try, and releases the statement in the same finally that ends the transaction. If beginTransaction throws, the finally is never entered. If endTransaction throws, the release on the next line is skipped. Its own doc comment promises the statement "goes back for reuse even when the delete throws". That holds only for a throw from executeUpdateDelete or setTransactionSuccessful. It does not hold for the transaction calls on either side.

The cost is probably not a crash but a quiet degradation. A shared statement that is never released probably stays marked as in use, so later deletes keep compiling fresh statements instead of reusing the cached one. An unreleased pooled query is simply lost to the pool. Neither is what this class was built to do, and the promises written in its comments should be true.

For the reads, the simplest cause to remove is the ordering. The assertion does not need the query at all, so I move assertNotSuspendingTransaction ahead of RoomSQLiteQuery.acquire. A call from a suspending transaction then fails before anything is taken from the pool. The remaining gap is DBUtil.query itself. I could wrap the whole method body in an outer try/finally that releases the query, with an inner try/finally for the cursor. That would reindent the long constructor call in getRecentAddresses for no gain in clarity. Instead I add a small private openCursor(RoomSQLiteQuery) helper that runs DBUtil.query with the same arguments as today: this.__db, the query, false, null. It releases the query in a finally guarded by a flag that is set only once a cursor exists. Both readers call it.

I use the flag rather than a catch clause, so that errors and runtime exceptions are handled alike without depending on multi-catch. Once openCursor returns, the readers' existing finally owns both the cursor and the query. That ownership boundary is exactly where the flag flips, so the query is never released twice.

For runDelete I nest two try blocks. The outer one starts right after sharedStatement.acquire() and releases the statement in its finally. The inner one starts right after beginTransaction and ends the transaction in its finally. setTransactionSuccessful stays inside the inner block after executeUpdateDelete, so commit and rollback behave exactly as before. The statement is now released after a failure in beginTransaction, in the delete, or in endTransaction. The doc comment above runDelete has to change to say this instead of naming only the delete.

Take a normal call first. getMatters on a table holding one row with localId 1 and matterName "Documents" returns a one-element list, today and afterwards. The same calls happen in almost the same order; only the assertion now runs before the acquire, and it has no effect on success. Now take getMatters called from inside a suspending transaction. Today the query is acquired, the assertion throws IllegalStateException, and the query is never released. With the new lines the assertion throws before acquire is ever reached, so the same exception propagates and nothing is left outside the pool. Next, say beginTransaction throws during deleteMatters. Today the exception escapes and the statement stays acquired. Afterwards the inner try is never entered, but the outer finally still releases the statement, and the same exception reaches the caller.

Nothing visible to callers changes. The exceptions are the same and so are the returned lists and their localId order. insertMatters and insertRecentAddresses go through EntityInsertionAdapter, which manages its own statement, and their transaction handling is already sound, so they stay as they are. The location encoding and the door-to-door flag are untouched. The existing test that builds the DAO, inserts a matter and a recent address and deletes matters should still pass unchanged.

A test should pin down the failure paths. One option is to run a read inside a suspending transaction and expect the exception, then run the same read normally and check that it still succeeds. Another is to break the database so that DBUtil.query fails and confirm that later reads recover once it is fixed. For the delete, a test could make beginTransaction fail, probably through a wrapping or mocked RoomDatabase, and then check that a second deleteMatters reuses the shared statement. Whether that reuse can be observed depends on SharedSQLiteStatement internals, so that part still has to be checked against the library version in use.

@@ -134,6 +134,23 @@
     }
 
     /**
+     * Runs a pooled query and returns its cursor. If the query cannot be run, the query is handed
+     * back to its pool before the failure propagates, because no caller's finally owns it yet.
+     */
+    private Cursor openCursor(RoomSQLiteQuery query) {
+        boolean opened = false;
+        try {
+            Cursor cursor = DBUtil.query(this.__db, query, false, null);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                query.release();
+            }
+        }
+    }
+
+    /**
      * Empty because the location and flag conversions are done inline, so Room needs no type
      * converter for this DAO.
      */
@@ -143,11 +160,13 @@
 
     @Override
     public List<OrderMatter> getMatters() {
+        // The transaction check comes before the query is taken from the pool, so a call from a
+        // suspending transaction fails without holding a pooled query.
+        this.__db.assertNotSuspendingTransaction();
         // Takes a pooled query with no bind arguments; ORDER BY localId fixes the order of the
         // returned list.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM OrderMatter ORDER BY localId", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        Cursor cursor = openCursor(query);
         try {
             // Columns are looked up by name, so the column order of SELECT * does not matter; a
             // missing column throws.
@@ -168,9 +187,9 @@
 
     @Override
     public List<RecentAddress> getRecentAddresses() {
+        this.__db.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM RecentAddress ORDER BY localId", 0);
-        this.__db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.__db, query, false, null);
+        Cursor cursor = openCursor(query);
         try {
             int localIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "localId");
             int sequenceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sequence");
@@ -257,20 +276,24 @@
     }
 
     /**
-     * The statement is acquired before the transaction and released in finally after it ends, so
-     * it goes back for reuse even when the delete throws.
+     * The statement is acquired before the transaction and released in an outer finally, so it
+     * goes back for reuse whether beginning the transaction, the delete or ending the transaction
+     * throws.
      */
     private void runDelete(SharedSQLiteStatement sharedStatement) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = sharedStatement.acquire();
-        this.__db.beginTransaction();
-        try {
-            // On an empty table this changes nothing and returns normally; the count of removed
-            // rows is ignored.
-            statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        try {
+            this.__db.beginTransaction();
+            try {
+                // On an empty table this changes nothing and returns normally; the count of
+                // removed rows is ignored.
+                statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } finally {
+                this.__db.endTransaction();
+            }
+        } finally {
             sharedStatement.release(statement);
         }
     }
